Every query sent to the VLAN to VLAN endpoint association provider is refused as not supported, even a plain select that asks for exactly what instance enumeration already returns. Clients that work through queries therefore get nothing from this association. A query in WQL or CQL that selects all or some named properties from IBMP_VLANVLANEndpoint, with no further clause, should return the matching instances, carrying only the selected properties. Anything beyond that, such as a WHERE clause, another class or another query language, must still be refused with CIM_ERR_NOT_SUPPORTED. Instance enumeration must keep its present results.

At present execQuery has a one-line body: it throws CIMException with CIM_ERR_NOT_SUPPORTED without looking at the query or its language. The comment above it says as much, and so does the summary at the top of the source. Nothing depends on the content of the request, so the simplest possible select is turned away just like a complicated one.

The gap is awkward because enumerateInstances already does nearly all the work such a select needs. It asks the helper for its instances, walks the list, and converts each one with toCIMInstance using the namespace of the object path and the caller's property list. A select without conditions is that same operation with the property list written as text. What is missing is only the step from query text to property list.

I limit the accepted form on purpose: the word select, then a star or a comma-separated list of names, then from and one class name, with nothing after it. A regular expression from the standard library covers that fully. Supporting WHERE would mean comparing property values, and for this association those are probably references to a VLAN and an endpoint, whose comparison rules deserve care. Silently ignoring a condition would be worse than refusing it, because the client would receive rows it had excluded. So the pattern must match the whole query, and any trailing clause makes it fail.

Take the query "SELECT * FROM IBMP_VLANVLANEndpoint" with the language "WQL". Under the present lines the result is CIM_ERR_NOT_SUPPORTED. Under the new ones the pattern matches, its first group is the star and its second is the class name. The star turns into a null property list, which is the usual CIM way to ask for all properties, and the method returns one converted instance for each object the helper lists.

Take next "select Member , Collection from ibmp_vlanvlanendpoint". It is refused today as well. Now the keywords match regardless of case, the class name is compared without regard to case as CIM names require, and splitting on the comma with its surrounding blanks gives the array "Member", "Collection". Adding "where Member = 1" to the same text leaves characters the pattern cannot consume, so matches returns false and the client still gets CIM_ERR_NOT_SUPPORTED.

The language is checked before the text. I accept WQL and the two identifiers commonly used for CQL, "CIM:CQL" and "DMTF:CQL", because this small select means the same thing in each. A null language equals none of them and is refused, and a null query is refused before it reaches the matcher. I considered the more specific CIM codes for an unknown language or an invalid query, but clients receive CIM_ERR_NOT_SUPPORTED for these requests now, and keeping that code means nobody who already handles the refusal has to change.

Only the association's own class is accepted after from. I know that the provider is registered under IBMP_VLANVLANENDPOINT for both instance and association requests, so that is the class it answers for, and the upper-case key is one more reason to ignore case. A query naming a parent class may also be routed here by the CIMOM; I would have to check that. Until then refusing it, as happens now, is the safe answer.

Names in the select list need the same check as names in an enumeration request. I pass them through InstanceUtils.validateProperties with cimClass, giving "execQuery" as the operation name. That argument is probably just a label used in messages, since enumeration passes its own method name, but it is worth confirming. Validation comes before any instance is fetched, so a misspelt property should fail early, probably with the same kind of error that enumeration gives.

There are two ways to reuse the enumeration. execQuery could simply call enumerateInstances, but then the names would be validated a second time under the wrong operation name, and the log would show an enumeration that no client asked for. Copying the loop would leave two versions to maintain. I prefer to move the fetch and conversion into a private method that both operations call, leaving validation and the entry and exit messages with each public method.

That move has to be neutral for enumeration. The shared method still builds a new helper from the user name in the context, still treats a null list as an empty one, and still reads the namespace from the object path for each instance as it converts it. I hand over the whole object path, not its namespace string, so that the moment of reading does not shift. The result remains a Vector in the order the helper supplies, and an empty one when there is nothing to list.

A few comments stop being true and need to follow. The summary at the top groups queries with create, modify and delete as always rejected, and the class comment calls the CIMOM handle the only field, which no longer holds once there are constants for the query class, the languages and the pattern. Those constants are never altered after loading and a new Matcher is made for each call, so the class still keeps no per-request state. The query path does not touch the handle, so it adds no new dependence on initialize.

A test should pin down both sides of the boundary. With a helper that supplies two associations, the star query should return the same two instances as enumeration with a null property list, and a query for Member alone should match enumeration with just that name. Mixed case and extra blanks should make no difference. A WHERE clause, a different class, an unknown language, a null language and a null query should each give CIM_ERR_NOT_SUPPORTED. One more case should have the helper return null and expect an empty Vector from both operations.

@@ -4,7 +4,8 @@
  * handled request builds a fresh helper from the caller's user name, asks it for instance objects,
  * and converts each one to a CIMInstance or CIMObjectPath in the request's namespace. The four
  * association methods use the CIMOM handle stored by initialize, so initialize must run before any
- * of them. Create, modify, delete and query requests are all rejected as not supported.
+ * of them. Create, modify and delete requests are all rejected as not supported. So are queries,
+ * except a plain select of all or some properties of IBMP_VLANVLANEndpoint.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.AssociatorProvider2;
 import org.pegasus.jmpi.CIMClass;
@@ -29,10 +32,26 @@
 import org.pegasus.jmpi.OperationContext;
 
 /**
- * Keeps no per-request state; the CIMOM handle set in initialize is the only field and is shared
- * by every call on this object.
+ * Keeps no per-request state; the CIMOM handle set in initialize is the only instance field and is
+ * shared by every call on this object.
  */
 public class IBMP_VLANVLANEndpointProvider implements InstanceProvider2, AssociatorProvider2 {
+
+   /**
+    * The only class that may follow FROM in a query.
+    */
+   private static final String QUERY_CLASS = "IBMP_VLANVLANEndpoint";
+
+   /**
+    * A plain select means the same in each of these languages.
+    */
+   private static final String[] QUERY_LANGUAGES = { "WQL", "CIM:CQL", "DMTF:CQL" };
+
+   /**
+    * Group 1 is the star or the property names, group 2 the class name. The whole query has to
+    * match, so a WHERE clause or any other trailing text is not accepted.
+    */
+   private static final Pattern PLAIN_SELECT = Pattern.compile("\\s*select\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+from\\s+(\\w+)\\s*", Pattern.CASE_INSENSITIVE);
 
    /**
     * Only logs; real setup waits for initialize, which receives the CIMOM handle.
@@ -74,21 +93,7 @@
    public Vector enumerateInstances(OperationContext context, CIMObjectPath objectPath, CIMClass cimClass, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws CIMException {
       InstanceUtils.validateProperties(cimClass, propertyList, "enumerateInstances");
       Log.logSysOut("IBMP_VLANVLANEndpointProvider: enumInstances() ->");
-      IBMP_VLANVLANEndpointProviderHelper helper = new IBMP_VLANVLANEndpointProviderHelper(ProviderUtils.getUserName(context));
-      Vector results = new Vector();
-      // A null list from the helper is treated like an empty one, so the caller gets an empty
-      // Vector, not an error.
-      List list = helper.enumInstances();
-
-      if (list != null) {
-         Iterator i = list.iterator();
-         while (i.hasNext()) {
-            IBMP_VLANVLANEndpointInstance instance = (IBMP_VLANVLANEndpointInstance) i.next();
-            // The caller's property list is passed through so each converted instance carries only
-            // the requested properties.
-            results.add(instance.toCIMInstance(objectPath.getNameSpace(), propertyList));
-         }
-      }
+      Vector results = fetchInstances(context, objectPath, propertyList);
       Log.logSysOut("IBMP_VLANVLANEndpointProvider: enumInstances() <-");
       return results;
    }
@@ -132,10 +137,30 @@
    }
 
    /**
-    * Query requests are refused the same way, whatever the query language.
+    * Answers a plain select over this association with the instances an enumeration would give.
+    * Every other query is refused with CIM_ERR_NOT_SUPPORTED, so no condition is ever ignored.
     */
    public Vector execQuery(OperationContext context, CIMObjectPath objectPath, CIMClass cimClass, String query, String queryLanguage) throws CIMException {
-      throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+      boolean knownLanguage = false;
+      for (int n = 0; n < QUERY_LANGUAGES.length; n++) {
+         knownLanguage |= QUERY_LANGUAGES[n].equalsIgnoreCase(queryLanguage);
+      }
+      if (!knownLanguage || query == null) {
+         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+      }
+
+      Matcher select = PLAIN_SELECT.matcher(query);
+      if (!select.matches() || !QUERY_CLASS.equalsIgnoreCase(select.group(2))) {
+         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+      }
+
+      // A star becomes a null property list, which asks for all properties.
+      String[] propertyList = "*".equals(select.group(1)) ? null : select.group(1).split("\\s*,\\s*");
+      InstanceUtils.validateProperties(cimClass, propertyList, "execQuery");
+      Log.logSysOut("IBMP_VLANVLANEndpointProvider: execQuery() ->");
+      Vector results = fetchInstances(context, objectPath, propertyList);
+      Log.logSysOut("IBMP_VLANVLANEndpointProvider: execQuery() <-");
+      return results;
    }
 
    /**
@@ -365,6 +390,29 @@
    public void cleanup() throws CIMException {
       Log.logSysOut("IBMP_VLANVLANEndpointProvider : cleanup()");
    }
+
+   /**
+    * Shared by enumerateInstances and execQuery, which validate the property list beforehand.
+    */
+   private Vector fetchInstances(OperationContext context, CIMObjectPath objectPath, String[] propertyList) throws CIMException {
+      IBMP_VLANVLANEndpointProviderHelper helper = new IBMP_VLANVLANEndpointProviderHelper(ProviderUtils.getUserName(context));
+      Vector results = new Vector();
+      // A null list from the helper is treated like an empty one, so the caller gets an empty
+      // Vector, not an error.
+      List list = helper.enumInstances();
+
+      if (list != null) {
+         Iterator i = list.iterator();
+         while (i.hasNext()) {
+            IBMP_VLANVLANEndpointInstance instance = (IBMP_VLANVLANEndpointInstance) i.next();
+            // The property list is passed through so each converted instance carries only the
+            // requested properties.
+            results.add(instance.toCIMInstance(objectPath.getNameSpace(), propertyList));
+         }
+      }
+      return results;
+   }
+
    /**
     * Null until initialize runs; every association method dereferences it.
     */
